The leave tests script a single leave kind for the new form, so picking "the first" and picking "the chosen one" look the same. No case has the user change the kind or the end date before saving, or click one of several listed leaves. A screen that used the wrong option, kept an outdated day count or opened the wrong leave would still pass. Please have the tests offer real choices, and check that the kind, dates and day count sent, and the leave opened, are the ones the user last chose. Every existing check must stay.

The weakness starts with the reply the new-form test queues for ydbg_XptzSelect. It holds exactly one option, 事假 with the value qj2, and the test then picks row 0. The comment above that pick says so itself: row 0 is the single queued option. The next check is that the kind view reads 事假, and with one option there is no other text it could read.

Suppose the form ignored the clicked position and always took the first option. Under the present lines the data is 事假/qj2 alone, the pick is row 0, the view shows 事假 and the check passes. A list click wired to a fixed index is an ordinary mistake in this kind of popup, and this test cannot tell it from correct behaviour.

I put 年假 with the value qj1 in front of 事假 and pick row 1. A correct form still shows 事假, so the check that follows keeps its expected text. A form that always takes the first option now shows 年假 and fails at once. That is why I place the extra option before the old one rather than after it: appending it and still picking row 0 would leave the mistake hidden, and picking the appended option would mean rewriting the expected values.

The two options go into a constant, KINDS, because a second test needs the same list and its expectations depend on the order. If each test spelled out its own copy, somebody could reorder one of them and quietly make a pick of row 1 mean something else. The comment on the constant says that the order matters. The comment at the pick also has to change, since it would otherwise still claim a single option.

The second gap is a change of mind. A user who picks a kind and two dates, sees a day count and then moves the end date should get a new count, and the saved form should hold that one. It is easy for a form to get this wrong by asking only once, or by remembering the first value it was given. I want one case that walks through this from the first pick to the saved model.

In that case the kind is picked twice, 年假 first and then 事假, with the view checked after each pick. Then the start date is 2 November 2026 and the end date 3 November, and the scripted count is 2. After that count appears, the end date moves to 4 November and the scripted count becomes 3. The request must carry the start and end texts the views show, and qj2 as the kind.

The start and end dates differ on purpose. If both pickers gave the same day, a form that sent the start as jssj and the end as kssj would satisfy both comparisons. The test therefore also checks that the two texts are not equal, and that the end text really changes after the second pick. I compare against the text of the views and do not fix a date format, because the format is not what this case is about.

I queue the second day count only after the first has been seen. If both were queued at the start, an extra request along the way could use up the 3 early, and the wait for 2 might miss it. Queued late, the field can only reach 3 through a request made after the first answer, and that is most likely the one the new end date causes. Whether the form asks again on a date change is something I infer from how such a form should behave, so it has to be confirmed when the test runs. If it does not ask again, the test has found a real fault.

Picking the kind twice needs some care in the waiting. A wait for the latest popup window to be non-null is enough for a first pick, but on the second pick the popup of the first is probably still reported as the latest. The wait would then end before the new list is up. The small helper pickKind therefore waits for a popup that exists and is showing. That works whether the form builds a new window each time or shows the same one again. The existing test keeps its own steps, because it checks the mapPar parameter between opening the list and picking from it.

The kind list's reply is queued twice in the new case, once for each opening. If the form happens to keep its options after the first request, the second reply is simply not used and the outcome is the same. The save reply is a failure, because only the request body matters here. From that body I read qjtsmc_input and qjdbm_select, which must be 3 and qj2. A form that kept its first choices would send 2 or qj1 there.

The third gap is the list. The approval test's comment concerns which screen class a row opens, which says little about which leave is opened when there are several. I add a case that lists three leaves, h1, h2 and h3, and clicks the middle one. With three rows the middle differs from both ends, so an adapter that always uses the first row, or holds on to the last row it was given, is caught either way. With two rows one of those mistakes would slip through.

What that case checks is the intent the list starts: its target is HolidayDetailFifthActivity and its id extra is h2. I stop there, because the scripted detail reply would come back the same whichever leave was asked for, so building the detail screen would prove nothing more about the row. That the id travels under the extra id is how the detail screen is probably opened, and this still has to be checked against the list's own code.

I considered widening the approval test's list instead of writing a separate case. That test already follows a long path from list to approval to the next step, and a failure in the row choice would be harder to read there. A separate case with its own name says directly what broke. The three rows differ only in their ids and task ids, so a small helper, leaveRow, builds their text and keeps those two values easy to see.

Nothing here touches the screens themselves, and no expected value is relaxed. The title and phone number in the new case are neutral fill-ins so that the save has a complete form. The opening comment of the class lists what the tests cover, so it gains the two new subjects. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,12 +3,14 @@
  * replies by request name with BackEnd.reply, then builds or opens an activity and clicks its
  * views. It waits on the asynchronous requests with Wait.until, then checks both what the screens
  * show and the parameters sent, read through Office.sent. The tests cover filling and saving a new
- * form, approving at a node and moving on, the second list's new-form and detail round trip, date
+ * form, changing the kind and the end date before saving, approving at a node and moving on,
+ * opening one of several listed leaves, the second list's new-form and detail round trip, date
  * text in a list row, and submitting at the XJ node.
  */
 package com.galbevo.ycsqydbg.qjgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,11 +42,37 @@
 public class LeaveTest {
 
     /**
+     * The kinds offered by the leave form. The order matters: the tests end on row 1, so that a
+     * form which always takes the first option is told apart from one that follows the click.
+     */
+    private static final String KINDS = "{'data':[{'text':'年假','val':'qj1'},{'text':'事假','val':'qj2'}]}";
+
+    /**
      * Runs Office.login before each test, so every screen below is built after it.
      */
     @Before
     public void login() {
         Office.login();
+    }
+
+    /**
+     * Opens the kind list from its view and picks the option at the given row. The popup of an
+     * earlier pick may still be the latest one, so the wait asks for one that is showing.
+     */
+    private static void pickKind(TextView kind, int row) {
+        kind.performClick();
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Office.pick(row);
+    }
+
+    /**
+     * One row of a ydbg_SpdSpxxList reply, in the single-quoted form Office.json takes. Rows built
+     * here differ only in their ids.
+     */
+    private static String leaveRow(String id, String taskId) {
+        return "{'spdid':'" + id + "','bt':'请假申请','moduleCode':'OA_FUN_HQGL','taskId':'" + taskId + "',"
+                + "'nodeId':'OA_HQGL_QJD_ZZBSP','ydbgMblj':'com.galbevo.ycsqydbg.qjgi.AddHolidayFifthActivity'}";
     }
 
     /**
@@ -57,7 +85,7 @@
         // Replies are queued before the form is built, since the wait below shows it sends a
         // request during creation.
         BackEnd.reply("ydbg_getspdwh", Office.json("{'zh':'2026#假#3'}"));
-        BackEnd.reply("ydbg_XptzSelect", Office.json("{'data':[{'text':'事假','val':'qj2'}]}"));
+        BackEnd.reply("ydbg_XptzSelect", Office.json(KINDS));
         BackEnd.reply("ydbg_ezyQjdGetDays", Office.json("{'data':{'ts':'1'}}"));
         BackEnd.reply("ydbg_add_spd_xx", Office.dataAsText("{'status':'fail'}"));
         AddHolidayActivity form = Office.newForm(AddHolidayActivity.class, "OA_SPD_HQGL_QJD", "OA_FUN_HQGL");
@@ -69,9 +97,9 @@
         // and its mapPar can be checked.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("{\"dataCode\":\"qjdlx\"}", Office.sent("ydbg_XptzSelect", "mapPar"));
-        // Row 0 is the single queued option, so the view shows its text while its value qj2 is
-        // what later requests carry.
-        Office.pick(0);
+        // Row 1 is the second of the two queued options, so the view must show its text and not
+        // the first one's, while its value qj2 is what later requests carry.
+        Office.pick(1);
         assertEquals("事假", kind.getText().toString());
         TextView from = form.findViewById(R.id.tvQjkssj);
         TextView to = form.findViewById(R.id.tvQjjssj);
@@ -104,6 +132,62 @@
         assertEquals("qj2", values.get("qjdbm_select").getAsString());
         assertEquals("13800000001", values.get("lxdh_input").getAsString());
         assertEquals("张明请假", model.get("bt").getAsString());
+    }
+
+    /**
+     * The user picks a kind and an end date, then changes both before saving. The days must be
+     * asked for again with the new end date, and the saved form must hold the last kind and the
+     * last count, not the first ones.
+     */
+    @Test
+    public void leaveFormAsksItsDaysAgainAndSavesTheLastKindAndEndPicked() {
+        BackEnd.reply("ydbg_getspdwh", Office.json("{'zh':'2026#假#4'}"));
+        // One reply for each time the kind list is opened.
+        BackEnd.reply("ydbg_XptzSelect", Office.json(KINDS));
+        BackEnd.reply("ydbg_XptzSelect", Office.json(KINDS));
+        BackEnd.reply("ydbg_ezyQjdGetDays", Office.json("{'data':{'ts':'2'}}"));
+        BackEnd.reply("ydbg_add_spd_xx", Office.dataAsText("{'status':'fail'}"));
+        AddHolidayActivity form = Office.newForm(AddHolidayActivity.class, "OA_SPD_HQGL_QJD", "OA_FUN_HQGL");
+        Wait.until(() -> BackEnd.last("ydbg_getspdwh") != null);
+
+        TextView kind = form.findViewById(R.id.tvQjlb);
+        pickKind(kind, 0);
+        assertEquals("年假", kind.getText().toString());
+        pickKind(kind, 1);
+        assertEquals("事假", kind.getText().toString());
+
+        TextView from = form.findViewById(R.id.tvQjkssj);
+        TextView to = form.findViewById(R.id.tvQjjssj);
+        EditText days = form.findViewById(R.id.etQjts);
+        from.performClick();
+        Office.confirmPicker(2026, 11, 2);
+        to.performClick();
+        Office.confirmPicker(2026, 11, 3);
+        Wait.until(() -> "2".contentEquals(days.getText()));
+        String firstEnd = to.getText().toString();
+        // The two dates differ, so a start sent as the end would not go unnoticed.
+        assertNotEquals(from.getText().toString(), firstEnd);
+        assertEquals(from.getText().toString(), Office.sent("ydbg_ezyQjdGetDays", "kssj"));
+        assertEquals(firstEnd, Office.sent("ydbg_ezyQjdGetDays", "jssj"));
+
+        // The second count is queued only now, so the field can reach it only by a new request.
+        BackEnd.reply("ydbg_ezyQjdGetDays", Office.json("{'data':{'ts':'3'}}"));
+        to.performClick();
+        Office.confirmPicker(2026, 11, 4);
+        Wait.until(() -> "3".contentEquals(days.getText()));
+        assertNotEquals(firstEnd, to.getText().toString());
+        assertEquals(from.getText().toString(), Office.sent("ydbg_ezyQjdGetDays", "kssj"));
+        assertEquals(to.getText().toString(), Office.sent("ydbg_ezyQjdGetDays", "jssj"));
+        assertEquals("qj2", Office.sent("ydbg_ezyQjdGetDays", "qjlxid"));
+
+        ((EditText) form.findViewById(R.id.etQjmc)).setText("请假申请");
+        ((EditText) form.findViewById(R.id.etLxdh)).setText("13800000001");
+        form.findViewById(R.id.tvSave).performClick();
+        Wait.until(() -> BackEnd.last("ydbg_add_spd_xx") != null);
+        JsonObject model = new Gson().fromJson(Office.sent("ydbg_add_spd_xx", "model"), JsonObject.class);
+        JsonObject values = new Gson().fromJson(model.get("spdJson").getAsString(), JsonObject.class);
+        assertEquals("3", values.get("qjtsmc_input").getAsString());
+        assertEquals("qj2", values.get("qjdbm_select").getAsString());
     }
 
     /**
@@ -153,6 +237,26 @@
         assertEquals("1", Office.sent("ydbg_editSaveSpd", "ty_selsect"));
         assertEquals("是", Office.sent("ydbg_editSaveSpd", "qjjgmc_input"));
         assertEquals("com.galbevo.ycsqydbg.util.JdSpdActivity", shadowOf(approval).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Three leaves are listed and the middle one is clicked, so neither the first row nor the last
+     * can stand in for it: the detail must be started with the id of the row that was clicked.
+     */
+    @Test
+    public void theListedLeaveThatIsClickedIsTheOneOpened() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("basicInfo", Context.MODE_PRIVATE).edit().putString("fydm", "M50").commit();
+        BackEnd.reply("ydbg_SpdSpxxList", Office.json("{'data':{'total':3,'rows':["
+                + leaveRow("h1", "t1") + "," + leaveRow("h2", "t2") + "," + leaveRow("h3", "t3") + "]}}"));
+        Intent menu = new Intent().putExtra("moduleCode", "OA_FUN_HQGL").putExtra("flowCode", "OA_FLOW_HQGL_QJD_M50")
+                .putExtra("ospdCode", "OA_SPD_HQGL_QJD_M50").putExtra("title", "请假申请");
+        HolidayListFifthActivity list = Robolectric.buildActivity(HolidayListFifthActivity.class, menu).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        Wait.until(() -> Office.rows(rows) == 3);
+        rows.getAdapter().getView(1, null, rows).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(HolidayDetailFifthActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("h2", opened.getStringExtra("id"));
     }
 
     /**
